When a desk-side payment query times out, the scanner shows a dialog with a "重新查询" button, but it offers that retry only once. Any later timeout in the same scanner goes straight to the final "请在异常订单中处理" message with only a close control. Slow networks often need more than one retry, while some callers would rather send the cashier to the exception order list at once. Let the screen that launches the scanner choose, through an intent extra, how many timeouts still offer a retry. Callers that pass nothing must keep today's single retry.

Today showAlertDialog has two fixed branches. If mCustomDialog is null, it builds the dialog. The dialog's initView fills mTextView, mClose, mCancle and mConfirm, sets the text "系统查询支付超时", and wires the retry button to showLoading plus presenter.onTimeout. Every later call takes the else branch. That branch swaps in the red "如需继续,请在异常订单中处理" text, sets both buttons to GONE and rebinds mClose. So the number of retries is really decided by whether this is the first call or not, and that is hard-coded.

I want the limit to come from the launching intent, the same way capturetype does. initView already reads capturetype with getIntent().getIntExtra, so I read a "timeoutRetryTimes" int beside it with a default of 1. I clamp it with Math.max(0, ...) so a negative value counts as "no retry" and does not behave oddly. It goes into mMaxTimeoutRetries, a field that starts at 1, so the value is sensible even before initView runs.

The important choice is what to count. I could count clicks on the retry button. I count showAlertDialog calls instead, in mTimeoutShowCount, raised at the very top of the method. The reason is the default case. Today the second call always gives the final state, whether or not the user pressed retry in between. If the presenter ever reports a timeout twice without a retry click, counting clicks would offer retry again and change behaviour. Counting calls keeps it identical: with the default of 1, the first call has count 1, and 1 ≤ 1 offers retry. The second call has count 2, past the limit, so it shows the final state, exactly as now.

Both branches now share the state logic, so I move it into a private updateTimeoutDialog. While mTimeoutShowCount ≤ mMaxTimeoutRetries, it sets the plain "系统查询支付超时" text and makes mCancle and mConfirm VISIBLE. Otherwise it sets the existing red final text and hides both buttons, as the else branch does now. Setting VISIBLE explicitly matters once the limit is above 1. A dialog shown in its retry state is reused, and any earlier call might in principle have changed it, so each call should state the full look it wants rather than rely on what was left behind.

One subtlety is when CustomDialog runs its initView callback. It may run inside build(), or only when the dialog is first shown. I do not want to depend on which. So the builder's initView ends by calling updateTimeoutDialog itself, after the listeners are wired. Because the count is raised before the builder runs, either timing applies the right state for the current call. In the else branch the views exist already, since the dialog was shown on an earlier call. That branch just calls updateTimeoutDialog before mCustomDialog.show(). The first-call text set in initView stays. It is harmless because updateTimeoutDialog overwrites it with the same or the final text.

The current else branch also reassigns mClose's listener. That listener is identical to the one initView installs: dismiss, then closeActivity, on the same mCustomDialog field. So dropping the reassignment changes nothing the user can notice. The close control behaves the same in every state, and so does "关闭" on mConfirm when it is visible.

Now two examples with their values. With no extra, mMaxTimeoutRetries is 1. The first timeout shows "系统查询支付超时" with both buttons. Retry shows loading and calls presenter.onTimeout. A second timeout shows the red final text with only the close control. That matches today. With timeoutRetryTimes set to 3, timeouts one, two and three each show the retry state, and the fourth shows the final state. Today the second would already be final. With 0, the very first timeout shows the final text and no buttons. Today there is no way to get that.

Other cases. Presenter callbacks such as onFailure and onSuccess close the activity, and the count lives in the activity instance. So a fresh scanner always starts at zero, and nothing needs resetting in onResume or onPause. A very large value simply means every timeout offers retry. The int count will not overflow in any real session. Only the dialog's look and the retry offer change. The presenter's onTimeout call and the loading text stay as they are.

Comments need updating. The block at the top of showAlertDialog says retry is offered once per activity instance. That is only the default now, so I rewrite it in terms of the limit. The new fields get short comments giving the extra's name, its default and the clamping, since launching screens such as the desk-side cash fragment are probably where a value would be passed.

A test should drive the activity with and without the extra and call showAlertDialog repeatedly. It should check that without the extra the second call hides mCancle and mConfirm, that with 3 they stay visible for three calls and are gone on the fourth, and that with 0 or a negative value they are hidden from the first call on.

@@ -126,6 +126,15 @@
     private TextView mTextView;
     private LinearLayout mClose;
     private Button mCancle, mConfirm;
+    /**
+     * How many timeout dialogs may offer the retry button, from the timeoutRetryTimes extra read
+     * in initView. It defaults to 1, and negative values count as 0.
+     */
+    private int mMaxTimeoutRetries = 1;
+    /**
+     * Number of showAlertDialog calls so far in this activity instance.
+     */
+    private int mTimeoutShowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,9 @@
         // Defaults to 0 when the extra is absent. It indexes the ten titles below, so any value
         // outside 0 to 9 throws on the lookup.
         capturetype = getIntent().getIntExtra("capturetype", 0);
+        // Number of payment timeouts that still offer a retry. The default of 1 keeps the single
+        // retry; 0 shows only the close control from the first timeout on.
+        mMaxTimeoutRetries = Math.max(0, getIntent().getIntExtra("timeoutRetryTimes", 1));
 
         //"二维码扫描", "桌边付","核销码","店铺码","信用借还","桌台码","商家扫码","商家扫码","条码扫描","券码扫描"
         String[] titles = new String[]{"二维码扫描", "桌边付","核销码","店铺码","信用借还","桌台码","商家扫码","商家扫码","条码扫描","券码扫描"};
@@ -541,10 +553,12 @@
 
     @Override
     public void showAlertDialog(String msg) {
-        // The first timeout builds the dialog. Its retry button shows loading and asks the
-        // presenter to query again, and both close controls dismiss it and call closeActivity. A
-        // later timeout reuses the same dialog, changes the message, hides both buttons and keeps
-        // only the close control, so retry is offered once per activity instance.
+        // The first timeout builds the dialog, and later timeouts reuse it. The retry button
+        // shows loading and asks the presenter to query again, and both close controls dismiss
+        // it and call closeActivity. The first mMaxTimeoutRetries timeouts of this activity
+        // instance offer retry; after that the message changes, both buttons are hidden and only
+        // the close control is left.
+        mTimeoutShowCount++;
         if (mCustomDialog == null) {
             mCustomDialog = CustomDialog.builder(this)
                     .isFocus(false)
@@ -589,23 +603,32 @@
                                     closeActivity();
                                 }
                             });
+                            // initView may run after this call has counted, so it applies the
+                            // state for the current count itself.
+                            updateTimeoutDialog();
                         }
 
                     }).build();
+        } else {
+            updateTimeoutDialog();
+        }
+        mCustomDialog.show();
+    }
+
+    /**
+     * Shows the retry state while the timeout count is within mMaxTimeoutRetries, and the final
+     * state with only the close control once it is past that limit.
+     */
+    private void updateTimeoutDialog() {
+        if (mTimeoutShowCount <= mMaxTimeoutRetries) {
+            mTextView.setText("系统查询支付超时");
+            mCancle.setVisibility(View.VISIBLE);
+            mConfirm.setVisibility(View.VISIBLE);
         } else {
             mTextView.setText(Html.fromHtml("系统查询支付超时<font color=\"red\">如需继续,请在异常订单中处理</font>"));
             mCancle.setVisibility(View.GONE);
             mConfirm.setVisibility(View.GONE);
-            mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //关闭
-                    mCustomDialog.dismiss();
-                    closeActivity();
-                }
-            });
         }
-        mCustomDialog.show();
     }
 
     @Override
